Switching tabs on the video screen can crash the app if the tap is handled just after the activity has saved its state, for example while it goes to the background. A late tap should simply change the tab, since this screen always reopens on the first tab anyway.

replaceFragment builds a transaction, puts the new fragment into main_container and ends with commit(). The support FragmentManager refuses a plain commit() once the activity's state has been saved and throws IllegalStateException. Nothing around that call handles it, so a tab click delivered in that window takes the whole app down. The window is small, but a click that is already queued when the user leaves the screen can probably fall into it.

The exception exists to protect state that would be missing after the activity is recreated. Here there is nothing worth protecting: onCreate calls replaceFragment(new Qiyefragment()) on every start, whatever was saved, so the hosted fragment is reset to the first tab regardless. That makes commitAllowingStateLoss() the honest choice. Catching IllegalStateException around commit() would also stop the crash, but it would drop the tap and could hide unrelated misuse of the fragment manager. Postponing the switch until the activity resumes would need extra fields for a case where losing the state costs nothing.

Take a tap on the second tab while the screen is in use: both calls schedule the same replacement in main_container, so the result is the same. Take that tap just after the state is saved: commit() throws today, while commitAllowingStateLoss() schedules the replacement. If the same activity instance returns, it holds the newly chosen fragment; if it is recreated, onCreate puts Qiyefragment there, just as it does for a tap made in good time.

The safety of this rests on onCreate ignoring the earlier tab, so the comment there has to say so; anyone who later restores the selected tab must reconsider the commit. A test should save the activity's state, click a tab and check that no exception escapes and the matching fragment ends up in main_container. A second one should recreate the activity and expect the first tab.

@@ -56,7 +56,8 @@
         cartback_head.setOnClickListener(this);
         tv_yi1.setTextColor(Color.rgb(255, 102, 0)); //默认选中第一个标签
         // Runs on every onCreate, so after recreation the first tab's fragment replaces any
-        // restored one.
+        // restored one. replaceFragment relies on this when it accepts state loss: if the
+        // selected tab is ever restored here, that choice has to be reconsidered.
         replaceFragment(new Qiyefragment());
     }
 
@@ -68,7 +69,11 @@
         FragmentManager FMs = getSupportFragmentManager();
         FragmentTransaction MfragmentTransactions = FMs.beginTransaction();
         MfragmentTransactions.replace(R.id.main_container, fragment);
-        MfragmentTransactions.commit();
+        // A tab click can still be delivered after the activity has saved its state, and
+        // commit() would then throw IllegalStateException and crash the app. All that can be
+        // lost here is the saved record of the hosted fragment, which does not matter because
+        // onCreate always starts again on the first tab.
+        MfragmentTransactions.commitAllowingStateLoss();
     }
 
 
